The payment reference holds its amount and its currency only as separate nullable strings. A screen that wants to show the payer what is due must parse the number, look up the currency and choose the decimal places itself, and an amount of "2.5" in KWD easily ends up without its three decimals. Let callers ask the reference for its amount as a number, and for a display text in a chosen locale, the device default otherwise. The text must never round the amount. Where no sensible answer exists, return null. Construction and parcelling must stay as they are.

This class is a plain carrier today. As its header comment says, every value is a nullable string except paymentid, so the amount and the currency are text, and nothing in the class body relates one to the other. The body begins directly with the parcelling code. Whoever wants to display the sum has to interpret both strings first, and each screen that does so can interpret them differently.

The interpretation belongs here because the two strings only make sense together. The number of decimals depends on the currency: KWD has three, while many other currencies have two. With amount "2.5" and currency "KWD", a caller gets those two strings today, and joining them gives "2.5 KWD", which is not how a price in that currency is normally written. With the new amountLabel, the same input gives a localized currency text whose digits are 2.500 in an English locale.

I want two functions rather than one. amountValue returns a BigDecimal, which suits comparisons and sums, and amountLabel builds the text on top of it. BigDecimal is the right type because a Double cannot hold most decimal fractions exactly. Both are functions that compute their result on each call, not stored properties. A new constructor property would change how instances are built and would need its own slot in the Parcel. The class is also registered as a subtype in a payment adapter, so its set of fields probably matters for JSON too, and functions leave that set alone.

Rounding is the point that needs most care. NumberFormat rounds to its maximum number of fraction digits, and a payer should not see a figure that differs from the amount being charged. I therefore set the minimum to the currency's own digits and the maximum to the larger of those digits and the scale of the value. An amount of "1.2345" in KWD has scale 4, so the maximum becomes 4 and the text keeps all four decimals instead of showing 1.234 or 1.235. An amount of "10.000" in USD has a minimum of 2 and a maximum of 3, so the extra zero is dropped and the digits are 10.00, which is the same value.

Input that cannot be interpreted gives null. toBigDecimalOrNull refuses "1,000" because of the comma, and I do not want to guess whether that comma groups thousands or separates decimals. A missing amount also gives null from both functions. A missing or unknown currency gives null only from amountLabel, since the number is still valid without it. Callers can then fall back to the raw strings, which remain available unchanged.

For the currency lookup, Currency.getInstance is the obvious choice, but it throws IllegalArgumentException for an unknown code. I search Currency.getAvailableCurrencies instead and compare codes without regard to case, so "kwd" works and an unknown code simply finds nothing. The search walks a short set, which is acceptable for a text built once per screen. Some special codes report -1 as their default fraction digits, so I raise that value to at least 0 before using it.

The lookup needs no instance state, so it fits in the companion as a private function. The companion keeps its name, CREATOR, and its role as the Parcelable creator. The header comment should also say that the two results are derived and take no slot in the Parcel, because that comment warns readers to keep the write and read sides in step, and someone might otherwise look for the matching writes.

Tests should cover "2.5", "1.2345" and "1,000" with KWD, a lower-case code, an unknown code and a null amount. They should pass a fixed locale, since the default varies by device. The symbol and the space beside it can differ between platform versions, so the assertions are safer on the digits than on the whole text. A Parcel round trip, followed by a call to amountLabel on the rebuilt instance, would confirm that the derived text depends only on values that are already carried.

@@ -3,13 +3,18 @@
  * writeToParcel flattens its fourteen properties in declaration order, and the CREATOR companion
  * rebuilds an instance by reading them back in that same order, so both sides must always change
  * together. Every value is a nullable string except paymentid, which is an Int, and checkoutUrl is
- * the only property that can be reassigned.
+ * the only property that can be reassigned. amountValue and amountLabel are derived from amount
+ * and currency on every call, so they take no slot in the Parcel.
  */
 package com.api.model.payment.credentials
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.api.model.payment.ReferenceData
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class ZainKuwaitCredentials(
 
@@ -29,6 +34,31 @@
     var checkoutUrl: String?,
 
     ) : ReferenceData() {
+
+    /**
+     * Returns amount as a number, or null when it is missing or is not a plain decimal. Grouped
+     * digits such as "1,000" are refused, because the comma could also be a decimal separator.
+     */
+    fun amountValue(): BigDecimal? {
+        return amount?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns amount and currency as one text to show to the payer, or null when either of them
+     * cannot be interpreted. The text has at least the decimals that the currency normally uses,
+     * and more when amount is more precise, so the payer never sees a rounded figure.
+     */
+    fun amountLabel(locale: Locale = Locale.getDefault()): String? {
+        val value = amountValue() ?: return null
+        val unit = findCurrency(currency) ?: return null
+        val digits = unit.defaultFractionDigits.coerceAtLeast(0)
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = unit
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = maxOf(digits, value.scale())
+        return format.format(value)
+    }
 
     /**
      * writeString accepts null and readString returns it unchanged, so no presence flag is written
@@ -57,6 +87,16 @@
      */
     companion object CREATOR : Parcelable.Creator<ZainKuwaitCredentials> {
 
+        /**
+         * Searches the known currencies instead of calling Currency.getInstance, which throws for
+         * an unknown code. The case of the code does not matter.
+         */
+        private fun findCurrency(code: String?): Currency? {
+            val wanted = code?.trim() ?: return null
+            return Currency.getAvailableCurrencies()
+                .firstOrNull { it.currencyCode.equals(wanted, ignoreCase = true) }
+        }
+
         override fun createFromParcel(parcel: Parcel): ZainKuwaitCredentials {
             return ZainKuwaitCredentials(
                 parcel.readString(),
